An order can only be searched by walking its item list by hand. Updating one item's evaluation flag after it is reviewed therefore means repeating that loop and the null-list check in each caller. The order should let callers look up an item by its goodsId and update its evaluation flag directly.

DataBean has getList(), which returns the raw list of ListBean items. Each ListBean has a goodsId and an evaluation flag with its own setter, setIsEvaluation. To change one item, a caller has to walk getList() itself, compare ids and then call the setter. The Parcel constructor comment notes that list can still be null after unparcelling. That means every such loop also needs a null check. The order is what an evaluation screen probably receives through an intent as a parcelable, so the order is the natural place for this lookup.

I want two small additions on DataBean. findGoods(int goodsId) returns the matching ListBean, or null. setGoodsEvaluation(int goodsId, int isEvaluation) updates that item's flag and returns whether an item was found. The setter goes through findGoods, so the loop exists in only one place. Both methods work on the list that getList() returns, so a held order changes in place, the same way setOrderStatus and setAddress already work. I am not adding an "all evaluated" helper. That would fix a meaning for the isEvaluation values, and nothing here defines one.

Edge cases follow. A null list makes findGoods return null and setGoodsEvaluation return false. Null elements in the list are skipped. If two items share a goodsId, the first one wins. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep the same fields in the same order. The existing getters keep returning what they return today. A test should cover a hit, a miss, a null list and the duplicate-id case.

For an example, take an order whose list holds goodsId 7 with isEvaluation 0, then goodsId 9 with isEvaluation 0. findGoods(9) returns the second item. setGoodsEvaluation(9, 1) returns true, and afterwards getList().get(1).getIsEvaluation() is 1. setGoodsEvaluation(5, 1) returns false and leaves both flags at 0. Today all three results require the caller's own loop.

@@ -112,6 +112,22 @@
             return list;
         }
 
+        /**
+         * Returns the first item whose goodsId matches, or null when the order holds no such item
+         * or its list is null.
+         */
+        public ListBean findGoods(int goodsId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean goods : list) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -138,6 +154,19 @@
 
         public int getIsRefund() {
             return isRefund;
+        }
+
+        /**
+         * Sets the evaluation flag of the item with the given goodsId in place; returns false and
+         * changes nothing when the order holds no such item.
+         */
+        public boolean setGoodsEvaluation(int goodsId, int isEvaluation) {
+            ListBean goods = findGoods(goodsId);
+            if (goods == null) {
+                return false;
+            }
+            goods.setIsEvaluation(isEvaluation);
+            return true;
         }
 
         public static class ListBean implements Parcelable {
